While the launch screen is up, its loading spinner animates on every frame, and each frame makes the surrounding content be drawn again although only the spinner moved. Confine that per-frame drawing work to the spinner, so startup keeps its time for loading. The screen must look exactly the same.

The `CircularProgressIndicator` here gets no progress value, so it is indeterminate and its arc moves on every frame for as long as it is shown. Its modifier is only `Modifier.size(24.dp)`, which sets a size but creates no drawing layer. In Compose, a draw invalidation goes to the nearest enclosing layer, and that layer then records all of its drawing again. The spinner therefore shares a layer with whatever surrounds it, probably the whole launch view with its background, logo and texts, and drags that static content into every frame. This happens at startup, when the device is already busy.

I put a `graphicsLayer()` on the spinner after its size. The arc then has its own layer, and the enclosing one keeps its recording and only refers to the child. I could instead give the static parts layers of their own, but the spinner would still invalidate the layer it shares with anything left over, and it would take more layers to get there. Slowing or replacing the animation would change what the user sees. Isolating the one thing that moves is the smallest fix.

Take a load that lasts 120 frames. Under the present lines, those frames bring about 120 recordings of the shared layer, each including everything in it. With the new modifier they bring about 120 recordings of a 24 dp spinner, while the surroundings are recorded once unless something else in them changes. The spinner still costs work on each frame; only the work around it goes away.

The layer takes no arguments, so it does not scale, fade or clip, and the arc keeps its 2 dp stroke, its `onSurface` colour and its place. The only other thing needed is the import. A test should pin down that the spinner still measures 24 dp and that a screenshot with the animation clock held still matches the present one. The saving itself is better checked with a frame trace on a device than with a unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,9 +89,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No progress value is passed, so the spinner animates continuously instead of showing
-            // a fraction.
+            // a fraction. That makes it redraw on every frame for as long as loading runs.
+            //
+            // The graphicsLayer gives it a drawing layer of its own, so each redraw records only
+            // the arc. Without it the redraw would reach the enclosing layer and record the static
+            // content there again as well. It takes no arguments because it is only a boundary: it
+            // does not scale, fade or clip the spinner.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer(),
                 color = MaterialTheme.colorScheme.onSurface,
                 strokeWidth = 2.dp
             )
